On the add-on group screen, a reader far down a long description can only get back to the image or title by dragging all the way up. Let a tap on the toolbar return the content to the top, with or without an image, while the up arrow keeps leaving the screen.

The screen fills in an image, a title and a description, and the description can be as long as the add-on group makes it. In the present lines the toolbar offers one action, the up arrow, which onSupportNavigateUp routes to onBackPressed. A tap anywhere else on the bar has no handler here, so someone who has read to the end has to drag back. The header comment says that in the layout without an image the toolbar title stands in for the in-content title once that has scrolled away, which makes the bar a natural thing to tap to get back to it.

I put a click listener on binding.toolbar and have it call smoothScrollTo(0, 0) on binding.scrollView. I attach it at the end of onCreate, next to the lines that fill the title and description for every group, so both layouts get it from one call. Another way would be a floating button or a menu item, but that needs new artwork and wording for a minor convenience. I prefer the smooth scroll to a jump because passing through the intermediate offsets shows the reader where they are going, and whatever follows the scroll offset, such as the toolbar title, should update along the way just as it does for a drag.

Take a group with a long description scrolled to 1500 px. Today a tap on the toolbar leaves scrollY at 1500; with the listener it animates to 0. At scrollY 0 the tap still asks for offset 0, so nothing moves and no guard is needed. The up arrow is a child button of the toolbar and takes its own clicks, so tapping it still goes back and does not scroll. Callers that build the intent through newIntent with a context and a group have nothing to change.

A test should scroll the view down, click the toolbar, wait for the scroll to settle and expect scrollY 0, once for a group with an image and once without. A second check should press the up arrow from a scrolled position and expect the screen to close. One side effect deserves a manual look: a clickable toolbar can probably receive screen reader focus as an item of its own, so I want to hear how it is announced. The header comment also needs a sentence on the tap, since it describes how the toolbar behaves.

@@ -4,7 +4,8 @@
  * toolbar container at the top and the scroll view at the bottom. With an image, the app bar fades
  * as the content scrolls and the title is set once. Without one, the image is hidden, the toolbar
  * gets a solid background and elevation, the scroll view is pushed below the toolbar, and the
- * toolbar title appears only after the in-content title scrolls away.
+ * toolbar title appears only after the in-content title scrolls away. In both cases a tap on the
+ * toolbar scrolls the content back to the top.
  */
 package com.jaldavia.tiqetsapp.checkout.view
 
@@ -112,6 +113,19 @@
         binding.image.setImageUrl(addonGroup.image)
         binding.title.text = addonGroup.title
         binding.description.text = addonGroup.description
+        setScrollToTopOnToolbarTap(binding)
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the content back to its start, so that a long description
+     * does not have to be dragged all the way up again.
+     */
+    private fun setScrollToTopOnToolbarTap(binding: ActivityAddonGroupBinding) {
+        // The up arrow is a child button that takes its own clicks, so this listener only gets
+        // taps on the rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
